When the product check answers 406, the drinks detail screen reloads the whole kind and appends everything to the pages it already has. The goods being viewed then gets a second page, the old page with its outdated data stays in front, and every further 406 adds the full list again. Each goods should have exactly one entry in the pager, holding the data received last, in the position it already had. If the requested goods is not among the pages, the pager should stay where it is instead of moving to the last page.

The screen has two ways of filling the pager. The detail handler takes one bean and calls showDataList.add, and the small-kinds handler takes a list and calls showDataList.addAll. Neither looks at what the list already holds, so both work only while the incoming goods are new to it.

That assumption fails in the 406 branch of the submit handling. It requests the small kinds again with a size of 1000 and shows the goods_check_error text. The response covers the kind, and the goods on screen most likely belongs to that kind, so the reload brings back something that already has a page. Nothing there empties the list first, and addAll puts the second copy behind the first.

With values: the list holds [B], goodsId is B, and the reload returns [A, B, C]. Today the list becomes [B, A, B, C], four pages for three goods. If the user submits again and gets another 406, it becomes [B, A, B, C, A, B, C], seven pages. With the change the first reload gives [B, A, C], and the second gives [B, A, C] again, each entry being the bean from the latest response.

The duplicate also hides the fresh data. getCurrentGoodPosition walks the list from the front and returns the first match, which is index 0 in that example, the bean from before the failed check. The reloaded B sits at index 2 and is never the one selected. So the reload is there to show current goods, while the selection always prefers the outdated entry.

My fix is to treat the id as the identity of a page. A bean whose id is already in showDataList takes the place of the older bean at the same index, and any other bean goes to the end. Replacing in place matters because the indexes of existing pages do not move, so the page in view keeps its position. The adapter also holds this same list object, as the field comment says, so the list has to be changed in place and not swapped for a new one.

I considered clearing the list before adding the reloaded kind. That is shorter, but it drops the goods on screen whenever the kind no longer contains it, and it reorders pages under the user. Skipping goods already present would stop the duplicates too, but would keep the outdated bean, which defeats the reload. Both responses are parsed into DrinksXiangQingBean and both already feed pages, so letting the newer bean win is consistent with how the screen treats them.

The detail handler has the mirror problem, so it goes through the same step. If the small-kinds response has already brought [A, B] and the detail of B arrives afterwards, today the list becomes [A, B, B] and index 1 is selected, so the detail bean is stuck at index 2. With the change it replaces the entry at index 1 and the list stays [A, B]. The same holds if the detail handler runs twice for one goods against one list.

The second weakness is the no-match result. getCurrentGoodPosition returns the list size when no id matches, and both handlers pass that straight to setCurrentItem. ViewPager limits an index beyond the end to the last page. Say the list is empty, goodsId is B, and the reload returns [A, C, D]: the method returns 3 and the pager lands on D, a goods nobody asked for. With the change the lookup gives -1, setCurrentItem is not called, and the pager stays at its current page. When a match exists, the call is the same as today, with the smooth-scroll argument still false.

Since the two handlers now end identically, notifying the adapter and choosing the page move into one shared step. The order remains notify first, select second, because the pager must know the new count before it can accept a new index. An empty list in a reload still only triggers the notification and the reselection; no entry is removed. A goods missing from the reload keeps its page, because the reload gives no instruction to close it.

Beans without an id need some care. Two of them are not evidence of the same goods, so an empty id never matches and such beans are appended as they are now. If a single response lists the same id twice, the later bean replaces the earlier one. That differs from today's two pages, but it follows from the rule of one page per goods. The lookup is a plain scan for each bean, which is quadratic in the worst case, but the list is bounded by the requested size plus whatever was shown before, and reloads happen only after a failed check.

One thing still has to be checked: how DrinkContentPagerAdapter reacts to notifyDataSetChanged for a page that is already built. The replaced bean is in the list it reads, but a live fragment probably keeps its own product until it is rebuilt, so the visible page may need the adapter to report that item as changed. The list contents and the selected index do not depend on that. The comments describing the old appending and the size-on-no-match result become false, so they change with the code. DrinksSmallKindsActivity opens this screen by class and BaseViewUtil closes it by class, and neither is affected, as everything touched is private.

A test should feed the handlers canned responses and look at showDataList and the pager. It should pin [B] plus [A, B, C] giving [B, A, C] with the second B bean at index 0, the same result after a repeated reload, a detail arriving after the kind replacing its entry, and a goodsId with no match leaving the current page alone. A reload made only of new goods should still append them in response order.

@@ -121,8 +121,9 @@
      */
     private PageBean<DrinksXiangQingBean> mPageBean;
     /**
-     * The adapter keeps this same list object, so adding to it and calling notifyDataSetChanged is
-     * how new pages appear.
+     * Holds one bean per goods, each shown as a page. The adapter keeps this same list object, so
+     * changing it in place and calling notifyDataSetChanged is how new pages appear. Beans from
+     * responses go in through mergeGoods, which keeps a goods from being listed twice.
      */
     private ArrayList<DrinksXiangQingBean> showDataList;
     private DrinksXiangQingBean mustFoodsProduct;
@@ -373,19 +374,15 @@
      * @param responseContent
      */
     private void doGoodsDetailAnalysis(String responseContent) {
-        // Only result 1 adds a page; any other result and any parse error leave the pager
-        // unchanged.
+        // Only result 1 adds a page, or renews the one this goods already has; any other result
+        // and any parse error leave the pager unchanged.
         try {
             int result = JSONParser.getResult(responseContent);
             if (result == 1) {
                 mustFoodsProduct = JSONParser
                         .getData(responseContent, DrinksXiangQingBean.class);
-                showDataList.add(mustFoodsProduct);
-                pagerAdapter.notifyDataSetChanged();
-                // Selects the page whose id matches goodsId; with [A, B] and goodsId B this is
-                // index 1.
-                int selectPage = getCurrentGoodPosition();
-                viewPager.setCurrentItem(selectPage, false);
+                mergeGoods(mustFoodsProduct);
+                refreshPages();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -558,6 +555,8 @@
                 ViewUtil.showToast(this, getResources().getString(R.string.can_not_blend_low_cons_and_normal_good));
             } else if (checkResult == 406) {
                 // 重新请求 显示请求结果
+                // The reloaded kind usually contains goods that already have a page;
+                // doGetSmallKindsCallBack renews those pages and appends only the other goods.
                 HttpImpls.getShangPinSmallKinds(this,
                         this.getApplicationContext(), shopId, kindsId, 1000, pageCount, this);
                 ViewUtil.showToast(context, getResources().getString(R.string.goods_check_error));
@@ -609,8 +608,9 @@
     }
 
     /**
-     * Both the outer result and the page bean's result must be 1 before items are added after
-     * those already shown.
+     * Both the outer result and the page bean's result must be 1 before items are taken over.
+     * Goods already shown get the new data in their existing position, and the others are added
+     * after them.
      */
     private void doGetSmallKindsCallBack(String responseContent) {
         try {
@@ -622,11 +622,12 @@
                 if (mPageBean.getResult() == 1) {
                     if (mPageBean.getData() == null) return;
                     List<DrinksXiangQingBean> list = mPageBean.getData();
-                    showDataList.addAll(list);
-                    pagerAdapter.notifyDataSetChanged();
-                    // Selects the first page whose id matches goodsId again, since the added items
-                    // can change the indexes.
-                    viewPager.setCurrentItem(getCurrentGoodPosition(), false);
+                    for (DrinksXiangQingBean bean : list) {
+                        mergeGoods(bean);
+                    }
+                    // The requested goods may have arrived only with this list, so its page is
+                    // selected again.
+                    refreshPages();
                 }
             }
 
@@ -704,18 +705,43 @@
     };
 
     /**
-     * Returns the index of the first bean whose _id equals goodsId, or the list size when none
-     * does; with 3 items and no match it returns 3.
-     */
-    private int getCurrentGoodPosition() {
-        int i = 0;
-        for (DrinksXiangQingBean bean : showDataList) {
-            if (goodsId.equals(bean.get_id())) {
+     * Puts one bean from a response into showDataList. A goods that is already listed keeps its
+     * index and gets the new bean; any other goods goes to the end. For example, [B] merged with
+     * A, B and C becomes [B, A, C].
+     */
+    private void mergeGoods(DrinksXiangQingBean goods) {
+        int position = getGoodsPosition(goods.get_id());
+        if (position == -1) {
+            showDataList.add(goods);
+        } else {
+            showDataList.set(position, goods);
+        }
+    }
+
+    /**
+     * Tells the adapter that showDataList has changed and selects the page of goodsId; with
+     * [A, B] and goodsId B this is index 1. Without such a page the pager stays where it is.
+     */
+    private void refreshPages() {
+        pagerAdapter.notifyDataSetChanged();
+        int selectPage = getGoodsPosition(goodsId);
+        if (selectPage != -1) {
+            viewPager.setCurrentItem(selectPage, false);
+        }
+    }
+
+    /**
+     * Returns the index of the bean whose _id equals the given id, or -1 when there is none. An
+     * empty id never matches, so beans without an id are not taken for the same goods.
+     */
+    private int getGoodsPosition(String id) {
+        if (StringUtil.isEmpty(id)) return -1;
+        for (int i = 0; i < showDataList.size(); i++) {
+            if (id.equals(showDataList.get(i).get_id())) {
                 return i;
             }
-            i++;
-        }
-        return i;
+        }
+        return -1;
     }
 
     private void updateAddButton() {
